Some auth callbacks show broken toasts. When an action has no text (cancelling a removal, an unexpected action code, or an authorize result that carries no token info), an empty toast still pops up. Errors for unknown actions read "null" followed by the error message, and errors without a message end in "null". Only real texts should be shown, without stray "null" pieces.

Every callback picks a text by action, and the text starts out as null. Each callback then sends it as message 1 to the handler, whether or not a case set it. onComplete leaves it null for the default branch and when ACTION_AUTHORIZING arrives with data that is not an AccessTokenInfo. onCancel leaves it null for ACTION_REMOVE_AUTHORIZING and any other action. handleMessage casts msg.obj to a String and passes it straight to Toast.makeText, so the user gets a long, empty toast that says nothing. onError is worse, because it concatenates first: msgText + (error != null ? error.getMessage() : ""). A null msgText becomes the literal "null", and a Throwable whose getMessage() returns null adds "null" to the end.

Two examples show the effect. onError with an unknown action and an error whose message is "timeout" shows "nulltimeout" today. onError with ACTION_USER_INFO and an error without a message shows "获取个人信息失败null". onCancel with ACTION_REMOVE_AUTHORIZING shows an empty toast today.

I want the rule to live in one spot where possible, so handleMessage will return early when the text is null or empty. That covers onComplete and onCancel without touching their switches or their send blocks. onComplete also starts the webview callback for user info on its own path, so that part stays as it is. onError needs its own fix, because its text is never null by the time it reaches the handler. I could have added a null check before each of the three obtainMessage calls. But the handler is the only consumer of these messages, so guarding there is the smaller and safer change.

In onError I send nothing when msgText is null. That matches how onComplete and onCancel will now behave for actions without a text. Otherwise the error message is still appended directly with no separator, as today, but only when it is non-null. The existing texts stay character for character. One comment in onComplete claims that the toast for every action is sent after the switch. That is no longer quite true, so I reword it: the message is still sent, but the handler drops it when it has no text.

After the change, the three examples give no toast, "获取个人信息失败", and no toast. A case like ACTION_AUTHORIZING with an error "denied" still gives "授权失败denied". A successful user-info call still toasts "获取个人信息成功" plus the data and still pushes the JSON into the page. So the existing test that drives onComplete with action 8 and a UserInfo probably behaves exactly as before. A new test should pin down three things: onError with a null-message Throwable yields the bare text, onError with an unknown action posts no visible toast, and onCancel with ACTION_REMOVE_AUTHORIZING shows nothing.

@@ -38,6 +38,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String msgText = (String)msg.obj;
+			// Actions that have no text send a null body; show nothing for them instead of an
+			// empty toast.
+			if (msgText == null || msgText.length() == 0) {
+				return;
+			}
 			Toast.makeText(activity, msgText ,Toast.LENGTH_LONG).show();
 		}
 	};
@@ -96,8 +101,8 @@
 				break;
 		}
 
-		// The toast for every action is sent after the switch, including the user-info case whose
-		// page callback runs separately.
+		// The message for every action is sent after the switch, including the user-info case whose
+		// page callback runs separately. The handler drops it when no text was chosen.
 		if (handler != null) {
 			Message msg = this.handler.obtainMessage(1);
 			msg.obj = msgText;
@@ -122,11 +127,12 @@
 				break;
 		}
 
-		if (handler != null) {
+		// Only actions with a text get a toast. The error message is appended directly after the
+		// text with no separator. Nothing is added when error or its message is null.
+		if (msgText != null && handler != null) {
+			String errorText = error != null ? error.getMessage() : null;
 			Message msg = this.handler.obtainMessage(1);
-			// The error message is appended directly after the text with no separator. Nothing is
-			// added when error is null.
-			msg.obj = msgText + (error != null ? error.getMessage() : "");
+			msg.obj = errorText != null ? msgText + errorText : msgText;
 			msg.sendToTarget();
 		}
 	}
